The calendar view model does not keep reliable track of which month and day it is on. If its position is on the 31st, selecting a shorter month, or recentring on one after the window changes, publishes the following month. A selection that falls outside a new window is supposed to be cleared but stays selected and marked. Navigation after SetMonth alters the caller's own Calendar, and the exposed month never receives a value. Published pages should always match the requested month and the live selection, selectedDate should become null when cleared, SetMonth should leave its argument alone, and month should report each published month.

The position lives in currentMonth, a full Calendar that starts at the current date and time. Only its month and year are ever handed to the repository or to CalendarState.Month, yet it also carries a day of month, and that day takes part in the arithmetic. Most of the trouble comes from this extra field, and the rest comes from who else can hold or read the same values.

The clearest failure is in setMonth. It sets Calendar.MONTH and Calendar.YEAR and leaves the day as it is, which its own comment says. A lenient Calendar resolves an impossible date by rolling forward, so a short month turns into the next one as soon as a field is read. Take currentMonth on 31 January 2024 and a request for month 1 of 2024. The range check is made for February, the fields become 31 February, and publish then reads month 2, so the page posted is March. With 2024 being a leap year, the Calendar has actually settled on 2 March.

syncMonthToSelection uses the same two set calls, so recentring has the same fault. If the position is 31 January 2024 and calendarToShow is 10 February 2024, the page that follows is again March. This case is worse than the first, because the method is meant to bring the view back to a chosen month, and March may itself lie outside the window. Whether the user notices depends on today's day of month, so the fault would be hard to reproduce on most days.

The simplest repair would be to set DAY_OF_MONTH to 1 before each pair of set calls. I decide against it because every future change of position would have to remember the same step. It would also leave the second problem in place: SetMonth stores interactor.calendar itself, so a later PreviousMonth calls add on an object that belongs to the caller. The reverse also holds, since a caller that changes its Calendar afterwards moves the view model without dispatching anything.

I prefer to make currentMonth an immutable pair of month and year, in a small private class called MonthPosition. It has no day that could overflow, and reading the pair from the caller's Calendar leaves no shared object behind. Moving means assigning a new value, so every change of position is an assignment to currentMonth. The class does not need to be public, because the repository and CalendarState.Month keep receiving two integers.

I leave the month arithmetic to Calendar rather than writing my own wraparound. MonthPosition.of clears a fresh Calendar, sets it to day 1 of the given month and reads the result back. Month 12 of 2024 therefore becomes month 0 of 2025, and month -1 of 2024 becomes month 11 of 2023, so next and previous only have to pass month + 1 or month - 1. A month number outside 0 to 11 given to setMonth still rolls over as it does today, and isMonthInRange is still asked about the raw values first.

With the first example, the new setMonth assigns MonthPosition.of(1, 2024). Its month is 1 and its year is 2024, and publish reads exactly those two numbers, so February is posted. The recentring example goes through MonthPosition.from(calendarToShow) and also gives month 1. The starting day of 31 has no influence in either case, because it is dropped when the position is first created.

hasPreviousMonth and hasNextMonth already avoid the overflow, because they copy the time and pin day 1 before adding. They can now ask the position for its neighbour, and NextMonth and PreviousMonth use the same next and previous calls. The month that was checked is then the month that is shown. The NextMonth branch also has a path that adds one day when themeIndex + 115 is odd. The counter steps around these places all use odd increments, so that path probably never runs, and a position without a day has no equivalent for it. I keep the counter step and always move by one month.

The selection has a different fault with the same effect, namely a page that does not match the state the view model should be in. When the window changes, updateRange finds a selection outside it and calls selectDate(null, false), under a comment saying that the selection is cleared. But selectDate returns straight away for a null date, so nothing is cleared. Suppose 25 August is selected and the end bound moves to 20 August. _selectedDate still holds 25 August, publish passes it to buildDays, and that day is probably marked if the repository lists it.

I do not want to make selectDate(null, ...) clear the selection in general. A SelectDate action carrying null, if the action allows one, does nothing today, and its callers should keep that. A separate clearSelection, used only by updateRange, states the intent and leaves the null branch alone. It posts null to selectedDate but sends no DateSelectionEvent, because Selected takes a date. Observers of selectedDate therefore have to accept null, which still has to be checked at the places that observe it.

Clearing through _selectedDate alone would not be enough. The value is written with postValue, so reading .value in the same call chain can still return the old date. The refresh at the end of updateRange would then publish the page with the selection that had just been dropped. Using setValue for the clear has its own trap, since a date still pending from an earlier postValue would be delivered afterwards and bring the selection back. I therefore keep a plain currentSelection field as the working value and let _selectedDate only report it. As a result, a page published right after a SelectDate also sees the new date instead of the previous one.

In the August example, currentSelection is null by the time refresh runs. publish then reads null, selectedDays stays null, and no day is marked on our side. A selection that is still inside the new window is left in place. A date the repository rejects in selectDate changes neither currentSelection nor _selectedDate, because both are written inside the isDateInRange check.

The month LiveData belongs to this work as well. _month is declared, but none of the places that move the position writes to it, and publish posts only the state. Posting from publish fits best, since it is where the position becomes visible. Each value is a new Calendar at midnight on the first of the month, so an observer that modifies it cannot move the view model. SetMonth on its own still posts nothing, so month changes together with the next page and not before it.

Tests should start from SetMonth with a Calendar on 31 January 2024, which makes them independent of the day they run on. Selecting month 1 of 2024 must post February, and a start bound of 10 February with January unavailable must do the same. NextMonth must leave the Calendar given to SetMonth untouched, and December 2024 must lead to month 0 of 2025. For the selection, narrowing the window past the selected day must deliver null through selectedDate and a page with no marked day, including when SelectDate and the new bound are dispatched back to back. Finally, month should deliver the first day of the month that the page shows.

@@ -3,9 +3,10 @@
  * in through dispatch, which moves the current month, changes the window or selects a day. Most of
  * these paths end in publish, which asks the repository for that month's days and posts a
  * CalendarState.Month. A selected day is marked on copies of the repository's CalendarDay items,
- * and selecting a day also posts a DateSelectionEvent.Selected. The mutable currentMonth Calendar
- * is the position that every method reads or changes, and the repository decides whether months
- * and dates fall inside the window.
+ * and selecting a day also posts a DateSelectionEvent.Selected. The position is currentMonth, an
+ * immutable month and year without a day, which navigation replaces as a whole; the selection is
+ * currentSelection. Both are plain fields, and the LiveData only report them to observers. The
+ * repository decides whether months and dates fall inside the window.
  */
 package tutorial
 
@@ -51,13 +52,23 @@
      * start with setValue, so the next steps read the new pair at once.
      */
     private val _endDate = MutableLiveData<Date>()
+    /**
+     * Carries the first day of the month that was published last. Each value is a new Calendar,
+     * so an observer that modifies it does not move the view model.
+     */
     private val _month = MutableLiveData<Calendar>()
 
     /**
-     * Starts at the current date and time and is mutated in place with add and set. SetMonth swaps
-     * in the caller's Calendar, so later navigation mutates that object.
-     */
-    private var currentMonth: Calendar = Calendar.getInstance()
+     * Starts at the month that contains today. It has no day of month, so moving to a shorter
+     * month cannot spill over into the one after it.
+     */
+    private var currentMonth: MonthPosition = MonthPosition.from(Calendar.getInstance())
+
+    /**
+     * The selection that pages are built from, or null for none. Unlike _selectedDate.value, it is
+     * up to date immediately after a change, so a page published in the same call chain matches it.
+     */
+    private var currentSelection: Date? = null
 
     /**
      * Read-only views of the backing LiveData, exposed to observers.
@@ -150,20 +161,15 @@
             if (!hasNextMonth()) {
                 return
             }
-            val i3 = themeIndex + 115
-            stateCounter = i3 % 128
-            if (i3 % 2 != 0) {
-                currentMonth.add(Calendar.DAY_OF_MONTH, 1)
-            } else {
-                currentMonth.add(Calendar.MONTH, 1)
-            }
+            stateCounter = (themeIndex + 115) % 128
+            currentMonth = currentMonth.next()
             publish(interactor.animate)
             return
         }
         if (interactor is CalendarAction.PreviousMonth) {
             if (hasPreviousMonth()) {
                 stateCounter = (themeIndex + 43) % 128
-                currentMonth.add(Calendar.MONTH, -1)
+                currentMonth = currentMonth.previous()
                 publish(interactor.animate)
                 stateCounter = (themeIndex + 65) % 128
             }
@@ -191,8 +197,9 @@
             return
         }
         if (interactor is CalendarAction.SetMonth) {
-            // Only replaces the position; nothing is posted until a later action publishes.
-            currentMonth = interactor.calendar
+            // Only replaces the position; nothing is posted until a later action publishes. The
+            // month and year are read here, so the caller's Calendar is neither kept nor changed.
+            currentMonth = MonthPosition.from(interactor.calendar)
         }
     }
 
@@ -204,12 +211,13 @@
         themeIndex = (stateCounter + 21) % 128
         _startDate.value = startDate
         _endDate.value = endDate
-        val selected = _selectedDate.value
+        val selected = currentSelection
         if (selected != null) {
-            // A selection outside the new range is cleared
+            // A selection outside the new range is cleared before refresh builds the page, so
+            // that page no longer marks it.
             if (!isDateInRange(selected)) {
                 themeIndex = (stateCounter + 107) % 128
-                selectDate(null, false)
+                clearSelection()
             }
         }
         // Recentres on the window if the shown month has fallen outside it, and otherwise
@@ -218,7 +226,17 @@
     }
 
     /**
-     * A null date returns without posting anything, and a date the repository rejects is ignored.
+     * Drops the selection. Observers of selectedDate receive null; no DateSelectionEvent is
+     * posted, because Selected needs a date.
+     */
+    private fun clearSelection() {
+        currentSelection = null
+        _selectedDate.postValue(null)
+    }
+
+    /**
+     * A null date returns without posting anything and keeps the present selection; clearSelection
+     * is the way to drop it. A date the repository rejects is ignored as well.
      * The event's day list comes from currentMonth, not from the month of the chosen date, and z
      * is forwarded as the event's scroll flag.
      */
@@ -233,9 +251,10 @@
             return
         }
         if (isDateInRange(date)) {
+            currentSelection = date
             _selectedDate.postValue(date)
-            val i3 = currentMonth.get(Calendar.MONTH)
-            val i4 = currentMonth.get(Calendar.YEAR)
+            val i3 = currentMonth.month
+            val i4 = currentMonth.year
             val days = buildDays(
                 date,
                 repository().getDays(
@@ -293,14 +312,13 @@
 
     /**
      * month is 0-based, as Calendar.MONTH expects, and is applied to currentMonth only if the
-     * repository allows it. The day of month in currentMonth is left as it is.
+     * repository allows it. The month shown is the one asked for, whatever day it is today.
      */
     private fun setMonth(month: Int, year: Int, z: Boolean) {
         stateCounter = (themeIndex + 89) % 128
         if (isMonthInRange(month, year)) {
             themeIndex = (stateCounter + 19) % 128
-            currentMonth.set(Calendar.MONTH, month)
-            currentMonth.set(Calendar.YEAR, year)
+            currentMonth = MonthPosition.of(month, year)
             publish(z)
             themeIndex = (stateCounter + 11) % 128
         }
@@ -318,14 +336,17 @@
 
     /**
      * z is the animate flag forwarded into the state. Availability of both neighbouring months is
-     * computed here so the UI can enable or disable its arrows.
+     * computed here so the UI can enable or disable its arrows. The position itself is posted to
+     * month, so that month always follows the pages.
      */
     private fun publish(z: Boolean) {
         stateCounter = (themeIndex + 107) % 128
-        val i = currentMonth.get(Calendar.MONTH)
-        val i2 = currentMonth.get(Calendar.YEAR)
+        val i = currentMonth.month
+        val i2 = currentMonth.year
+        _month.postValue(currentMonth.toCalendar())
         val days = repository().getDays(i, i2, _startDate.value, _endDate.value)
-        val selected: Date? = _selectedDate.value
+        // Read from the field, because _selectedDate may still hold the previous selection.
+        val selected: Date? = currentSelection
         var selectedDays: ArrayList<CalendarDay>? = null
         if (selected != null) {
             val i3 = themeIndex + 65
@@ -366,10 +387,7 @@
                 throw ArithmeticException("/ by zero")
             }
         }
-        val i3 = calendarToShow.get(Calendar.MONTH)
-        val i4 = calendarToShow.get(Calendar.YEAR)
-        currentMonth.set(Calendar.MONTH, i3)
-        currentMonth.set(Calendar.YEAR, i4)
+        currentMonth = MonthPosition.from(calendarToShow)
         publish(false)
         val i2 = stateCounter + 11
         themeIndex = i2 % 128
@@ -396,7 +414,7 @@
      */
     private fun isCurrentMonthInRange(): Boolean {
         stateCounter = (themeIndex + 1) % 128
-        val z = isMonthInRange(currentMonth.get(Calendar.MONTH), currentMonth.get(Calendar.YEAR))
+        val z = isMonthInRange(currentMonth.month, currentMonth.year)
         val i = themeIndex + 65
         stateCounter = i % 128
         if (i % 2 != 0) {
@@ -406,20 +424,13 @@
     }
 
     /**
-     * Works on a copy, so currentMonth is untouched, and pinning day 1 means only the month and
-     * year of the neighbour matter. For example, 15 Jan 2024 becomes 1 Jan 2024, then 1 Dec 2023,
-     * so the repository is asked about month 11 of 2023.
+     * Asks about the same neighbour that PreviousMonth moves to, and leaves currentMonth
+     * untouched. For example, from January 2024 the repository is asked about month 11 of 2023.
      */
     private fun hasPreviousMonth(): Boolean {
         stateCounter = (themeIndex + 75) % 128
-        val previousMonthCalendar = Calendar.getInstance()
-        previousMonthCalendar.time = currentMonth.time
-        previousMonthCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        previousMonthCalendar.add(Calendar.MONTH, -1)
-        val z = isMonthInRange(
-            previousMonthCalendar.get(Calendar.MONTH),
-            previousMonthCalendar.get(Calendar.YEAR)
-        )
+        val previousMonth = currentMonth.previous()
+        val z = isMonthInRange(previousMonth.month, previousMonth.year)
         val i = stateCounter + 45
         themeIndex = i % 128
         if (i % 2 == 0) {
@@ -429,19 +440,13 @@
     }
 
     /**
-     * Mirrors hasPreviousMonth going forward: 15 Dec 2024 becomes 1 Jan 2025, so the repository is
-     * asked about month 0 of 2025.
+     * Mirrors hasPreviousMonth going forward: from December 2024 the repository is asked about
+     * month 0 of 2025.
      */
     private fun hasNextMonth(): Boolean {
         themeIndex = (stateCounter + 83) % 128
-        val nextMonthCalendar = Calendar.getInstance()
-        nextMonthCalendar.time = currentMonth.time
-        nextMonthCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        nextMonthCalendar.add(Calendar.MONTH, 1)
-        val z = isMonthInRange(
-            nextMonthCalendar.get(Calendar.MONTH),
-            nextMonthCalendar.get(Calendar.YEAR)
-        )
+        val nextMonth = currentMonth.next()
+        val z = isMonthInRange(nextMonth.month, nextMonth.year)
         val i = themeIndex + 103
         stateCounter = i % 128
         if (i % 2 != 0) {
@@ -476,6 +481,61 @@
             throw NullPointerException()
         }
         return repository
+    }
+
+    /**
+     * A month of a year, with month 0-based as in Calendar.MONTH. Instances never change, and they
+     * are created only through from and of, so month and year always name a real month.
+     */
+    private class MonthPosition private constructor(val month: Int, val year: Int) {
+
+        /**
+         * The month after this one; December leads to January of the next year.
+         */
+        fun next(): MonthPosition {
+            return of(month + 1, year)
+        }
+
+        /**
+         * The month before this one; January leads to December of the previous year.
+         */
+        fun previous(): MonthPosition {
+            return of(month - 1, year)
+        }
+
+        /**
+         * A new Calendar at the start of the first day of this month, in the default time zone.
+         */
+        fun toCalendar(): Calendar {
+            return firstDayOf(month, year)
+        }
+
+        companion object {
+            /**
+             * Takes only the month and year of the given Calendar and keeps no reference to it.
+             */
+            fun from(calendar: Calendar): MonthPosition {
+                return MonthPosition(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+            }
+
+            /**
+             * Accepts months outside 0 to 11 and carries them into the year, as a lenient Calendar
+             * does: month 12 of 2024 is month 0 of 2025.
+             */
+            fun of(month: Int, year: Int): MonthPosition {
+                return from(firstDayOf(month, year))
+            }
+
+            /**
+             * Day 1 exists in every month, so the Calendar cannot roll over into the next one.
+             */
+            private fun firstDayOf(month: Int, year: Int): Calendar {
+                val calendar = Calendar.getInstance()
+                calendar.clear()
+                calendar.set(year, month, 1)
+                return calendar
+            }
+        }
     }
 
     companion object {
